The tracker can only record events once it has built its basic app and device info, and it builds that info only when it is constructed. If the tracker is first created before the SDK has an app context, the info stays unset. Events then either get sent with no basic info or are lost when tracking is off. Events sent before the info is ready should be held, each with the time it happened. They should be delivered in order once the info is built and tracking is enabled, and discarded if tracking is disabled. The number held must stay bounded.

Today the tracker builds its basic info exactly once in the normal flow. The constructor calls reFreshInfo, which reads the policy and then asks createBasicInfo for a JSON object. If the SDK app context is missing, that object is null and reFreshInfo returns early, so basicInfo is never assigned and nothing is pushed to native code. For the base singleton the only later path that rebuilds the info is shouldGetUserInfo(true). A tracker that is first touched too early therefore keeps a null basicInfo for the rest of the process unless that call is made once the context exists.

The send method does not look at basicInfo at all. It checks trackerEnable and, if that is true, calls nativeSend with the current time, the cached basicInfo and the event's toString. Take an early tracker whose policy read returned true but whose context was missing. Every event goes to native code with a null basic string, so the app, device and version details are absent. If the policy read failed instead, trackerEnable stays at its default of false and every event is silently dropped. The web view sends navigation events through the shared tracker, so this can plausibly happen when it is used before SDK initialisation finishes.

What I want is a short "not ready yet" phase. While basicInfo is null, send captures the time and the payload at the moment of the call and keeps them instead of sending. Once setBasicInfo stores a real string, the held events go out with that string and this tracker's type, provided trackerEnable is true at that point. If it is false, they are thrown away, because send must still transmit nothing while tracking is disabled. Capturing getUTCTime() at send time matters. Without it a held event would carry the time of the flush rather than the time it happened.

There needs to be something that ends the not-ready phase even when nobody calls shouldGetUserInfo. The natural trigger is the next send. When basicInfo is null, send retries, but only once SDKContext.getInstance().getAppContext() is non-null. That is the same condition createBasicInfo tests, so a retry before then would just log the "sdk not inited" error and, through reFreshPolicy, possibly print an authentication stack trace on every event. When the context is present, the retry is a plain reFreshInfo. Policy and info are re-read in the usual order and setBasicInfo is reached, so the flush runs with a fresh trackerEnable.

The flush belongs in setBasicInfo, not in reFreshInfo. That method is the single place where the cached string is replaced and pushed to native code. Any path that produces real info then releases the held events: the constructor, shouldGetUserInfo(true), the retry from send, and probably whatever subclasses such as SecTracker do through their own refresh. setBasicInfo runs right after reFreshPolicy inside reFreshInfo, so the enable flag it sees is the one just read. I also guard the flush on a non-null info string, so a subclass passing null can never release events with no basic info.

I considered two simpler alternatives. The first is to drop events while basicInfo is null. That fixes the null-info sends but turns them into silent losses, which is the other half of the problem. The second is to make reFreshInfo retry from a timer or a listener. That would need an initialisation callback this class does not have, and it adds threads to a class that has none. Retrying lazily from send uses only what the class already calls.

The held queue has to be bounded, because an app that never initialises the SDK would otherwise grow it forever. I use a fixed limit of 50 and drop the oldest entry when a new one arrives at the limit, logging that it happened. Recent events are more useful than the very first ones, and a LinkedList makes removing from the head cheap. With 51 events sent before the info exists, the first is dropped and events 2 through 51 are delivered in order.

Threading needs care, because send can be called from UI code while another thread refreshes. The queue is guarded by synchronizing on itself. The decision to hold is rechecked inside that lock. setBasicInfo assigns basicInfo before it takes the same lock to drain. So either the hold happens first and the drain picks the event up, or the drain finishes first and the recheck sees the new string and lets send fall through to the normal path. Either way no event is stranded. The drain copies the queue into a list and clears it under the lock, then calls nativeSend outside it, so native code never runs while the lock is held.

Concretely, for an event sent before the context exists, with the policy returning true: today nativeSend receives the time, a null basic string, the payload and type 0. With the change, nothing reaches native code at that moment. The event waits in the queue with its original time. When a later send finds the context available, reFreshInfo builds the JSON, setBasicInfo pushes it, and the held event goes out with that JSON and its original time. The new event then goes out through the normal path.

If the policy returns false at the time of the refresh, the same held event is discarded with a log line giving the number of events dropped. Today it would also have been dropped at send time, so disabled tracking still sends nothing. The only difference is when the drop happens.

For a tracker whose info was built at construction, nothing changes. basicInfo is non-null, so send skips the retry and the hold and runs the original trackerEnable check and nativeSend call. getUTCTime and event.toString are still only evaluated when the original path needs them or when send was entered with a null basicInfo. getEnable is untouched. shouldGetUserInfo(true) keeps its behaviour and, through setBasicInfo, now also releases anything held.

The documentation has to follow. The header says send checks only the enable flag, which stops being true. The trackerEnable comment should say that held events are discarded when it is false. The reFreshInfo comment about the early return should add that held events stay held. The imports need ArrayList, LinkedList and List from java.util, and a small private static holder keeps the time and payload together.

A test should cover several cases. First, with no app context, send must not call nativeSend, even when the policy is enabled. Once the context appears, the next send must deliver the held events first, in order and with their captured times, and then the new one. With the policy disabled at refresh, held events must be discarded and nothing sent. Sending more than the limit while not ready must keep only the newest 50. Finally, a tracker built with a context present must behave exactly as before.

@@ -3,7 +3,10 @@
  * tracker type, to native code. Events are sent through native code along with a timestamp and
  * that cached string. Construction runs reFreshInfo: the policy is read first, then the info is
  * built and pushed. Subclasses pick the type and user-info flag through the protected constructor
- * and may override reFreshPolicy. send checks only the enable flag, cached at the last refresh.
+ * and may override reFreshPolicy. Until basic info has been built, send holds events (bounded,
+ * oldest dropped first) with the time they happened and retries building the info once the SDK
+ * app context exists. When the info is set, held events are sent if the enable flag cached at
+ * that refresh is true and discarded otherwise. After that, send checks only the enable flag.
  */
 package com.huawei.anyoffice.sdk.tracker;
 
@@ -24,6 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ArrayList;
 
 /**
  * This class used for the trackers.
@@ -36,7 +42,8 @@
     private static Tracker mTracker;
 
     /**
-     * Written only by reFreshPolicy; send transmits nothing while it is false.
+     * Written only by reFreshPolicy; send transmits nothing while it is false, and events held
+     * before the basic info existed are discarded if it is false when the info is set.
      */
     protected boolean trackerEnable = false;
 
@@ -46,6 +53,17 @@
     
     //tracker type, will communicate with c++ code
     protected int type = 0;
+
+    /**
+     * Upper bound for events held while the basic info has not been built yet. When it is
+     * reached, the oldest held event is dropped to make room for the new one.
+     */
+    protected static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent before the basic info could be built, oldest first. Guarded by itself.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
     protected static final String PACKAGENAME = "packagename";
 
@@ -88,7 +106,8 @@
     }
     /**
      * If the SDK app context is missing, createBasicInfo returns null. The method then returns
-     * early, so basicInfo and the native copy keep their previous values.
+     * early, so basicInfo and the native copy keep their previous values, and any events held
+     * by send stay held.
      */
     protected void reFreshInfo() {
         reFreshPolicy();
@@ -113,11 +132,15 @@
     }
 
     /**
-     * Caches the string for send and pushes it to native code with this tracker's type.
+     * Caches the string for send and pushes it to native code with this tracker's type. Events
+     * held while no info existed are then released with the new info.
      */
     protected void setBasicInfo(String info) {
         basicInfo = info;
         nativeSetBasicInfo(basicInfo, type);
+        if (basicInfo != null) {
+            flushPendingEvents();
+        }
     }
 
     /**
@@ -149,11 +172,71 @@
     }
     
     public void send(Event event) {
+        if (basicInfo == null) {
+            retryBasicInfo();
+            // Still no basic info: keep the event with the time it happened so that it can be
+            // delivered once the info exists.
+            if (holdIfNotReady(getUTCTime(), event.toString())) {
+                return;
+            }
+        }
         if (trackerEnable) {
             String time = getUTCTime();
             // Sends the enable state and basic info cached at the last refresh, with the event's
             // toString as the payload.
             nativeSend(time, basicInfo, event.toString(), type);
+        }
+    }
+
+    /**
+     * Rebuilds the info only once the SDK app context exists, so that early sends do not repeat
+     * the policy read and the "not inited" error on every event.
+     */
+    private void retryBasicInfo() {
+        if (SDKContext.getInstance().getAppContext() != null) {
+            reFreshInfo();
+        }
+    }
+
+    /**
+     * Holds the event if the basic info is still missing. The check is made under the queue lock,
+     * so an event is either queued before a flush drains it or sent on the normal path after it.
+     *
+     * @return true if the event was held, false if the info exists and it should be sent now
+     */
+    private boolean holdIfNotReady(String time, String payload) {
+        synchronized (pendingEvents) {
+            if (basicInfo != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                Log.e("SDK", "Tracker: pending event queue full, oldest event dropped");
+            }
+            pendingEvents.addLast(new PendingEvent(time, payload));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in order with the current basic info if tracking is enabled, or
+     * discards them if it is not. Native code is called outside the queue lock.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!trackerEnable) {
+            Log.e("SDK", "Tracker: tracker disabled, " + held.size() + " pending events discarded");
+            return;
+        }
+        for (PendingEvent pending : held) {
+            nativeSend(pending.time, basicInfo, pending.payload, type);
         }
     }
 
@@ -200,6 +283,20 @@
 
     }
 
+    /**
+     * An event sent before the basic info existed, with the time it was sent.
+     */
+    private static final class PendingEvent {
+        final String time;
+
+        final String payload;
+
+        PendingEvent(String time, String payload) {
+            this.time = time;
+            this.payload = payload;
+        }
+    }
+
     private native void nativeSend(String time, String basic, String event, int trackerType);
     
     protected native void nativeSetBasicInfo(String basic, int trackerType);
